When the fishing-spot details fail to load, the page gives the user no sign of it. If the request fails and no text comes back, the reply handler crashes the page and the loading dialog never closes. If the reply is missing a key, the page stays blank with no message. Worse, the booking buttons still open the order screen with the literal name "null" and no price. The page should tell the user when loading or reading the details fails. It should also refuse to start a booking until the spot's name and prices are known.

Today onPostExecute casts result to String and passes it to new JSONObject inside a try that catches only JSONException. When the background call fails, the base task probably hands back null. The cast lets null through, and the org.json tokenizer then fails on the null text with a NullPointerException rather than a JSONException. That exception escapes the catch. It also skips the dismissal code after the try, so the activity crashes with the loading dialog still attached. A result that is not a String at all would fail the cast with a ClassCastException and end the same way.

The second weakness is the catch itself. It only calls printStackTrace. Every field after the first missing key is left unset, and the page stays partly or entirely empty with no explanation. Take a reply of {"data":{"id":"7","address":"x"}}. Today id becomes "7" and address becomes "x", then getString("description") throws. No text view gets filled, the dialog closes, and the user sees a blank page. Under the new code the same reply gives the same partial state, and a short toast also says the data could not be read.

The third weakness follows from the second. The booking handlers read name, price and membPrice with no check. If a user taps the standard price button before the reply arrives or after a failed parse, the order screen gets "null" as ordername and a null price. In onPostExecute, name is assigned only after price, vip_price and is_certification have all been read successfully. A non-null name therefore means both prices are set. One check on name at the top of onClick covers both booking buttons. It works whether the reply is still pending or failed partway.

I put that check before the switch, limited to the two button ids, rather than repeating it in each case. The two cases are long and identical apart from the price they send, and one guard keeps them in step. The comment in the standard case says concatenation gives "null" when name is unset. Once the guard is in place that can no longer happen there, so that comment goes. One behaviour changes for callers. A user who is not logged in and taps a booking button before the details load now sees the toast instead of going to the login screen. Once the details are loaded, the login branch works exactly as before.

For the failed-request case I check at the start of onPostExecute whether result is a String. If it is not, I show a network-failure toast, close the dialog and return. The other option is to widen the catch to RuntimeException, but that would also swallow real bugs in the view code further down. A separate message also tells the user whether the problem is the connection or the reply's content. An empty string still reaches the parser, which throws JSONException for it, so that case falls into the parse-failure path. That is reasonable.

The dismissal has to happen on both the early return and the normal path. So the dialog-closing code moves into a small method on the task class, with the same null and isShowing test and the same reset of dialog to null. The comment on the closing logic moves with it. The comment at the top of the try still holds, because the dialog is still dismissed after the catch.

The messages use Chinese text written as unicode escapes, like the file's other user-facing strings. Toast needs an import from android.widget, next to the other widget imports. I keep the parse itself as it is. Which keys are required, how the phone list is joined and how the buttons are enabled all stay the same. This task is about telling the user, not about relaxing the reply format.

A test should check four cases. A null result closes the dialog without throwing and leaves name null. A reply missing description still closes the dialog and leaves the text views empty. Tapping either booking button while name is null starts no SubmitOrderActivity. A complete reply still fills the views, and a tap by a logged-in user sends name and the matching price exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -235,6 +236,13 @@
 
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
+		// Booking needs the name and both prices from the reply. name is assigned after price and
+		// vip_price, so a null name means the details are still loading or could not be read.
+		if ((viewId == R.id.btn_yuanjia || viewId == R.id.btn_huiyuanjia) && name == null) {
+			Toast.makeText(Fishing_Details.this, "\u8be6\u60c5\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -244,7 +252,6 @@
 			User user = AreaConfig.getUser(this);
 			if (user.isLogin()) {
 				Intent intent = new Intent();
-				// Concatenation gives the text "null" if the reply has not set name yet.
 				intent.putExtra("ordername", "" + name);
 				intent.putExtra("id", id);
 				intent.putExtra("price", price);
@@ -353,6 +360,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A null or non-text result means the request itself failed, so there is nothing to
+			// parse. Tell the user instead of letting the cast or the JSON parser crash the page.
+			if (!(result instanceof String)) {
+				Toast.makeText(Fishing_Details.this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", Toast.LENGTH_SHORT).show();
+				dismissDialog();
+				return;
+			}
 			try {
 				// If any key read below is missing, getString or getJSONArray throws
 				// JSONException. That skips all later UI setup, but the dialog is still dismissed
@@ -462,14 +476,24 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			 // Runs whether or not parsing succeeded. Setting dialog to null stops a second
-			 // dismiss.
-			 if (dialog!= null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+				// Fields read before the failing key keep their values and the page may be only
+				// partly filled, so tell the user the details could not be read.
+				Toast.makeText(Fishing_Details.this, "\u6570\u636e\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			}
+
+			// Runs whether or not parsing succeeded.
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still showing. Setting dialog to null stops a second
+		 * dismiss.
+		 */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 
